The round-trip tests only ever write two or three features, so nothing checks that a longer file comes back complete, in order, with the right coordinates. The command-line check covers only a file with regions and a missing argument, not an empty file. Both gaps matter because callers rely on record order and on the region count printed by main.

Today the first test writes three hand-built gComponent objects and reads them back. It compares them by position: out.get (0), out.get (1) and out.get (2). That quietly depends on GFFParser returning records in file order. With only three records, a parser that dropped, merged or reordered some lines in a longer file would still pass. The main test counts two regions and checks the usage message for a missing argument. The case of a file that holds no features at all is never exercised, either through readFile or through main.

I want two new cases next to the tests they extend. The first writes twenty features through the six-argument constructor the main test already uses. Each has a distinct start of i * 10 + 1, an end of i * 10 + 5, and a strand of i % 2. The sequence names cycle through "chr1", "chr2" and "chr3". After reading back, it checks the size and then, record by record, the sequence name, start, end and strand. Writing the names with a "chr" prefix also tests, over many records, the prefix stripping the first test shows once for "chrX" becoming "X". For i = 0 the expected tuple is ("1", 1, 5, 0). For i = 13 it is ("2", 131, 135, 1). A single mismatch in any position fails with the whole tuple printed, which is why I compare Arrays.asList tuples the same way the first test does, rather than using four separate asserts.

The second case writes an empty list, so the file holds no feature lines. It asserts that readFile gives an empty list. It also runs main on that file in a child process through the existing run helper, expecting "0 regions found". The message format follows from the "2 regions found" line the other test already checks. The count presumably comes straight from the size of the parsed list, so zero should print the same way. The run helper still insists on exit code 0, which an empty but valid file should satisfy.

I considered looping over the first test's three records instead of adding a new test. That would keep the attribute and score checks tangled with the ordering check. A separate method keeps each failure pointed at one thing. I also considered passing an expected exit code into run, but none of the new cases needs a non-zero code, so the helper stays as it is.

Edge cases: GFFWriter.write is called with a fresh ArrayList of gComponent, the same type the first test passes, so it should accept the empty list. getStart, getEnd and getStrand already compare equal to boxed ints in the first test, so the int expressions in the new tuples box the same way. Nothing outside this test class changes.

@@ -43,6 +43,26 @@
 	}
 
 	@Test
+	public void manyFeaturesKeepTheirOrderAndCoordinates () throws Exception
+	{
+		File f= File.createTempFile ("spark", ".gff");
+		List <gComponent> in= new ArrayList <gComponent> ();
+		for (int i= 0; i < 20; i++)
+			in.add (new gComponent ("chr"+ (i % 3 + 1), "s", "f", i * 10 + 1, i * 10 + 5, i % 2));
+		new GFFWriter ().write (f.getPath (), in);
+
+		List <gComponent> out= new GFFParser ().readFile (f);
+		assertEquals (in.size (), out.size ());
+		for (int i= 0; i < out.size (); i++)
+		{
+			gComponent c= out.get (i);
+			// Each record keeps its place in the file; only the "chr" prefix is dropped.
+			assertEquals (Arrays.asList (String.valueOf (i % 3 + 1), i * 10 + 1, i * 10 + 5, i % 2),
+					Arrays.asList (c.getSeqName (), c.getStart (), c.getEnd (), c.getStrand ()));
+		}
+	}
+
+	@Test
 	public void mainCountsRegionsAndReportsMissingArgument () throws Exception
 	{
 		File f= File.createTempFile ("spark", ".gff");
@@ -50,6 +70,15 @@
 		assertEquals ("2 regions found", run (f.getPath ()).trim ());
 		// With no argument a usage message is expected; run still requires exit code 0.
 		assertTrue (run ().contains ("Need to provide a single GFF file for parsing"));
+	}
+
+	@Test
+	public void emptyFileGivesNoRegions () throws Exception
+	{
+		File f= File.createTempFile ("spark", ".gff");
+		new GFFWriter ().write (f.getPath (), new ArrayList <gComponent> ());
+		assertTrue (new GFFParser ().readFile (f).isEmpty ());
+		assertEquals ("0 regions found", run (f.getPath ()).trim ());
 	}
 
 	// main exits the JVM, so run it in its own
